Fix the checks that run before a test in-app is displayed, because they can give the campaign author a wrong verdict. A campaign that does not support the current orientation can be reported as exceeding the screen dimensions, which tells the author to edit a template that may be fine. An in-app that is wider than the screen but not taller passes the size check and goes on to be displayed. An unsupported orientation should be reported as such whatever the in-app's size, and an in-app that is too wide should be refused with the existing screen dimensions message. Dialog texts stay the same.

In `displayTestInAppIfPossible`, once the view is built, the size check runs first and the orientation check second. The size check reads `widthPixels` and `heightPixels` from the display metrics, measures the view with `measure(0, 0)`, and compares the result with the screen. Each check shows its own dialog and returns, so whichever one fails first decides what the author is told. I see two separate faults in this stretch, and both lead to a wrong verdict on a test campaign.

The first fault is the width. The statement `widthPixels < buildInApp.measuredWidth` stands on its own line and its result goes nowhere. Only `heightPixels < buildInApp.measuredHeight` is used in the `if`. The dialog speaks of "screen dimensions", and both screen values are read, so the width is clearly meant to count. As it stands, an in-app that is too wide passes as long as its height fits.

The second fault is the order. The display metrics describe the screen as it is currently held, so the size comparison is only meaningful in an orientation the campaign supports. A portrait-only template is often taller than a landscape screen. In that case the size check fires first, and the dialog asks the author to check and edit the template, although the real obstacle is the orientation of the device.

Take a portrait-only in-app that measures 1000 by 1800 on a device whose screen is 1080 by 2340 in portrait. Held in landscape, the metrics are 2340 by 1080. Under the present lines `1080 < 1800` is true, so the author reads "Created in-app exceeds screen dimensions." With the orientation checked first, `canShowInAppInCurrentOrientation` should return false for this payload, and the author reads "Cannot show in-app in the current orientation". After turning the device, the size check compares 1000 with 1080 and 1800 with 2340, and the in-app passes.

For the width, take an in-app that measures 1400 by 600 on the same device in portrait, with portrait supported. Today `1080 < 1400` is computed and dropped, `2340 < 600` is false, and the code goes on to `addInAppToViewHierarchy`. With the width included in the condition, `1080 < 1400` is enough to show the dimensions dialog and return. An in-app of exactly 1080 by 2340 still passes, because both comparisons stay strict.

I move the orientation check directly after the point where a failed build returns, and not further up, ahead of the build. It only needs the payload and the context, so it could run earlier and save building a view that cannot be shown. However, that would also change what the author sees when a template is both broken and in the wrong orientation. Today such a template gets the build failure, and nothing about this problem calls for a different answer. The log call and the dialog text move along unchanged.

The size comparison goes into a small private function, `exceedsScreen`, which returns true if either dimension is larger than the screen. Adding `||` to the existing condition would also work, but the function keeps the metrics, the measuring and both comparisons in one place, so neither result can be dropped unnoticed again. It also leaves the display function as a plain sequence of checks. A short comment above that function records why the size comes last, since the order matters and is easy to undo by accident.

I keep the unconstrained measurement. Passing the screen width as an upper bound would cap the measured width of the `RelativeLayout` at that bound, and the width comparison could then never be true. The price is that text without a declared width is measured on a single line, so such a template could now be refused although it would wrap on screen. The view builder probably sets explicit widths from the `ViewCreationMeta` it receives, but that still has to be checked with a template that has long text.

The visible effect is limited to these two cases. Some campaigns get the orientation dialog where they got the dimensions dialog before, and in-apps that are too wide are now refused instead of being handed to the view hierarchy. The signature of `displayTestInAppIfPossible` does not change, so the task that creates a `MetadataRepo` and passes it the payload needs no adjustment. The measuring is now skipped when the orientation is refused, which does no harm because that view is never added.

Tests should pin down the order and both dimensions. One case needs an in-app that is too tall and in an unsupported orientation, and it should expect the orientation dialog. Another needs a supported orientation with only the width too large, and it should expect the dimensions dialog and no call to `addInAppToViewHierarchy`. A third with only the height too large guards the behaviour that works today, and a fourth with a view exactly as large as the screen confirms that it is still displayed.

@@ -288,6 +288,8 @@
         )
     }
 
+    // Once the view is built, the orientation is checked before the size. The screen dimensions
+    // only say something about the template in an orientation that the campaign supports.
     fun displayTestInAppIfPossible(payload: CampaignPayload) {
         val controllerForInstance: InAppController =
             InAppInstanceProvider.`getControllerForInstance$inapp_release`(mEmojiCharArray as SdkInstance)
@@ -316,20 +318,6 @@
             )
             return
         }
-        val displayMetrics: DisplayMetrics =
-            (mMetadataList as Context).resources.displayMetrics
-        val widthPixels: Int = displayMetrics.widthPixels
-        val heightPixels: Int = displayMetrics.heightPixels
-        // The view is measured unconstrained to compare its natural height with the screen.
-        buildInApp.measure(0, 0)
-        widthPixels < buildInApp.measuredWidth
-        if (heightPixels < buildInApp.measuredHeight) {
-            showErrorDialog(
-                "Created in-app exceeds screen dimensions.\n Cannot show in-app, " +
-                    "please check and edit the in-app template on MoEngage Dashboard.",
-            )
-            return
-        }
         val currentOrientation: Int =
             com.moengage.inapp.internal.UtilsKt.getCurrentOrientation(mMetadataList as Context)
         if (!com.moengage.inapp.internal.UtilsKt.canShowInAppInCurrentOrientation(
@@ -348,9 +336,26 @@
             showErrorDialog("Cannot show in-app in the current orientation")
             return
         }
+        if (exceedsScreen(buildInApp)) {
+            showErrorDialog(
+                "Created in-app exceeds screen dimensions.\n Cannot show in-app, " +
+                    "please check and edit the in-app template on MoEngage Dashboard.",
+            )
+            return
+        }
         // With no current activity the in-app is dropped without an error dialog.
         val activity: Activity = InAppModuleManager.getActivity() ?: return
         viewHandler.addInAppToViewHierarchy(activity, buildInApp, payload, false)
+    }
+
+    // True when the view is wider or taller than the screen. An exact fit does not exceed it.
+    private fun exceedsScreen(inAppView: RelativeLayout): Boolean {
+        val displayMetrics: DisplayMetrics =
+            (mMetadataList as Context).resources.displayMetrics
+        // The view is measured unconstrained to compare its natural size with the screen.
+        inAppView.measure(0, 0)
+        return displayMetrics.widthPixels < inAppView.measuredWidth ||
+            displayMetrics.heightPixels < inAppView.measuredHeight
     }
 
     fun getActionModeWrapper(actionMode: ActionMode): SupportActionModeWrapper {
